The live entry's animations do not follow its show, hide, pause and resume calls. If the entry is hidden or switched to the plain look after the titles have swapped, the next themed display fades both titles out together, leaving no text until the following swap. Pausing stops only the crossfade, so the icon keeps looping, and live data that arrives during a pause starts new animation. Every themed display should begin with the default title, nothing should move while paused, and resuming should start whatever is currently shown. A hidden entry should stay still.

The live entry has two kinds of motion: a crossfade between the default title container and the theme title, and a looping Lottie icon. The delegate that owns this holder calls `showButton`, `hide`, `cancelAnimations`, `pauseAnimations` and `resumeAnimations`. Each of those calls should therefore leave both kinds of motion in a predictable state, and at present neither kind is fully covered.

The first fault is in the crossfade. `iconVisible` records which half comes next, and its own comment says that it is not reset when the loop is rebuilt. `startFadeAnimation` builds the container animator with the fixed values `1f, 0f`, which is only right when `iconVisible` is true. After a cancel that follows an odd number of swaps, the flag is false while the new container animator still fades out.

Take an entry that is hidden after its first swap. The container has alpha 0, the theme title has alpha 1, and `iconVisible` is false. `hide` cancels the loop and changes none of these. On the next themed `showButton`, the theme title stays up for the 5000 ms start delay. Then the container runs from 1 to 0 and, because `iconVisible` is false, the title fades out as well. Both are now transparent, and the entry shows no text through another 5000 ms wait.

Passing through the plain look gives a variant of the same fault. That branch forces the container to alpha 1 and the title to alpha 0, but leaves `iconVisible` false. When a theme returns, the entry looks right for the first wait, and then the container fades out with nothing fading in to replace it. Restoring the alphas without the flag is only half a reset.

I want one small function, `resetFadeState`, that sets the flag and both alphas together. `startFadeAnimation` calls it whenever it is about to build a new loop, and the plain look calls it after cancelling. With the hidden entry above, the next themed display starts at container alpha 1, title alpha 0 and `iconVisible` true, so the first run moves the container from 1 to 0 while the theme title appears.

An alternative is to keep the old phase and derive the container's first values from `iconVisible`. That would also keep the two halves in step, but a newly shown entry could then open on either title depending on how long it was visible last time. Starting from the default title is easier to predict. It also avoids relying on whatever alpha the views have before the first run.

The early return for a loop that has already started must stay ahead of the reset. Otherwise each repeated bind would snap the titles back to the default in the middle of a cycle. With this order, a rebind during a running loop still updates the text and picture and leaves the crossfade alone.

The second fault is in pausing. `pauseAnimations` pauses the two animators and nothing else, so the visible icon goes on looping. `showButton` also has no knowledge of a pause: it calls `playAnimation` on the icon, and `startFadeAnimation` sets `isAnimationEnabled` to true and builds a new loop if none has started. If live data arrives after `pauseAnimations`, the first themed bind therefore starts moving at once.

`isAnimationEnabled` cannot serve as the pause state, because `cancelAnimations` clears it too, and the plain look cancels as part of normal display. A false value there does not mean that the page is paused. I add a separate private flag, `animationsPaused`, which only `pauseAnimations` sets and only `resumeAnimations` clears. This relies on the delegate pairing the two calls, which it probably does from the page lifecycle, but that still has to be checked.

A themed bind during a pause also has to be remembered, since there is no paused animator for `resumeAnimations` to continue. `isFadePending` records that case. I prefer it to starting the loop whenever the theme is visible, because today a resume after an explicit `cancelAnimations` does not revive the crossfade. `cancelAnimations` clears the pending flag, so that rule holds for a deferred start too.

For the icons I keep a reference, `activeIcon`, to the one belonging to the current look. A shared `showIcon` pauses the other icon before making it `GONE`, then shows the requested one and loads its animation if it is not already running. During a pause it loads the animation without playing it, so the icon should still be drawn, but at rest. `resumeAnimations` then calls `resumeAnimation` only if the icon is not already animating.

`hide` pauses the active icon and drops the reference, so a later `resumeAnimations` finds nothing to start. The pause comes before the visibility change so that the view has no running animation to remember and restore by itself. One visible consequence is that an icon shown again after `hide`, or rebound during a pause, begins from its first frame. For a short endless loop I consider that acceptable.

Since each look now has its own sequence of icon, titles and loop, I move the two branches of `showButton` into `showThemedLook` and `showPlainLook`. The choice between them stays where it is, as do the dark picture fallback and the animation file names. The public fields also keep their names, and `iconVisible` keeps its meaning apart from the reset. The comments on `iconVisible`, `hide` and `resumeAnimations` would become false, so they change with the code.

Tests should pin down the state at the boundaries. After a swap followed by `hide` and a themed `showButton`, `iconVisible` should be true, with container alpha 1 and title alpha 0. After `pauseAnimations` and a themed `showButton`, `fadeOutAnimator` should still be null, and `resumeAnimations` should create and start it. Two further sequences matter: pause, themed show, `hide`, resume should leave everything still, and a second themed `showButton` during a running loop should keep the same animator instance.

@@ -3,9 +3,10 @@
  * caching the child views in fields. showButton picks a themed look when the live data has both a
  * pendant description and a pendant URL, and otherwise a plain animated icon. The themed look
  * starts a repeating crossfade between the default title container and the theme title. The two
- * ObjectAnimators and the flags iconVisible and isAnimationEnabled are shared state.
- * cancelAnimations, hide and pauseAnimations clear the flag before stopping the animators so their
- * listener does not restart the loop.
+ * ObjectAnimators, the flags iconVisible and isAnimationEnabled, and the pause state are shared.
+ * cancelAnimations, hide and pauseAnimations clear isAnimationEnabled before stopping the animators
+ * so their listener does not restart the loop. Between pauseAnimations and resumeAnimations nothing
+ * on the entry moves, whichever look showButton binds in the meantime.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -41,8 +42,8 @@
     var fadeInAnimator: ObjectAnimator? = null
     /**
      * Which half of the crossfade comes next: true means the default container fades out while the
-     * theme title fades in. It is flipped at the end of each fadeOutAnimator run and is not reset
-     * when the loop is rebuilt.
+     * theme title fades in. It is flipped at the end of each fadeOutAnimator run and set back to
+     * true, together with both alphas, before a new loop is built.
      */
     var iconVisible = true
     /**
@@ -50,6 +51,20 @@
      * so the onAnimationEnd that cancel fires does not restart the loop.
      */
     var isAnimationEnabled = true
+    /**
+     * True between pauseAnimations and resumeAnimations. It is separate from isAnimationEnabled,
+     * which cancelAnimations also clears while the entry is in normal use.
+     */
+    private var animationsPaused = false
+    /**
+     * Set when the themed look is bound during a pause, so that resumeAnimations starts the
+     * crossfade that could not start then.
+     */
+    private var isFadePending = false
+    /**
+     * The Lottie icon of the look on screen, or null while the entry is hidden.
+     */
+    private var activeIcon: LottieAnimationView? = null
 
     fun showButton(liveData: SkuLiveBean, binding: PfProductProductDetailFragmentLayoutBinding) {
         // The stub inflates only once and later calls reuse the cached views, so every view field
@@ -105,60 +120,94 @@
                     !liveData.pendantUrl.isNullOrEmpty()
 
             if (hasTheme) {
-                themePicView?.visibility = View.VISIBLE
-                iconView?.visibility = View.GONE
-                themeIconView?.apply {
-                    visibility = View.VISIBLE
-                    // Skipping setAnimation while already playing keeps repeated showButton calls
-                    // from restarting the Lottie loop.
-                    if (!isAnimating) {
-                        setAnimation("live_animation_theme_icon.json")
-                        repeatCount = ValueAnimator.INFINITE
-                        playAnimation()
-                    }
+                showThemedLook(liveData)
+            } else {
+                showPlainLook()
+            }
+        }
+    }
+
+    private fun showThemedLook(liveData: SkuLiveBean) {
+        themePicView?.visibility = View.VISIBLE
+        showIcon(themeIconView, iconView, "live_animation_theme_icon.json")
+        themeTitleView?.text = liveData.pendantDesc
+        themePicView?.let { view ->
+            if (COUIDarkModeUtil.b(view.context)) {
+                // Dark mode prefers the dark picture and falls back to the normal one
+                val url = liveData.pendantDarkUrl.takeIf { !it.isNullOrEmpty() }
+                    ?: liveData.pendantUrl.takeIf { !it.isNullOrEmpty() } ?: ""
+                ImageLoader.from(url).load(view)
+            } else {
+                val url = liveData.pendantUrl ?: ""
+                ImageLoader.from(url).load(view)
+            }
+        }
+
+        // startFadeAnimation returns early if a loop is already started, so repeated binds
+        // do not stack animators.
+        if (themeDefaultTitle != null && themeTitleView != null) {
+            startFadeAnimation()
+        }
+    }
+
+    private fun showPlainLook() {
+        themePicView?.visibility = View.GONE
+        showIcon(iconView, themeIconView, "live_animation_icon.json")
+        // Stopping the crossfade and resetting it always leaves the plain state with the default
+        // title showing.
+        cancelAnimations()
+        resetFadeState()
+    }
+
+    /**
+     * Makes icon the active one and puts the icon of the other look to rest. During a pause the
+     * animation is loaded but not played; resumeAnimations starts it.
+     */
+    private fun showIcon(
+        icon: LottieAnimationView?,
+        otherIcon: LottieAnimationView?,
+        assetName: String
+    ) {
+        otherIcon?.apply {
+            // Paused before it disappears, so the view has no running loop to restore later
+            pauseAnimation()
+            visibility = View.GONE
+        }
+        activeIcon = icon
+        icon?.apply {
+            visibility = View.VISIBLE
+            // Skipping setAnimation while already playing keeps repeated showButton calls
+            // from restarting the Lottie loop.
+            if (!isAnimating) {
+                setAnimation(assetName)
+                repeatCount = ValueAnimator.INFINITE
+                if (!animationsPaused) {
+                    playAnimation()
                 }
-                themeTitleView?.text = liveData.pendantDesc
-                themePicView?.let { view ->
-                    if (COUIDarkModeUtil.b(view.context)) {
-                        // Dark mode prefers the dark picture and falls back to the normal one
-                        val url = liveData.pendantDarkUrl.takeIf { !it.isNullOrEmpty() }
-                            ?: liveData.pendantUrl.takeIf { !it.isNullOrEmpty() } ?: ""
-                        ImageLoader.from(url).load(view)
-                    } else {
-                        val url = liveData.pendantUrl ?: ""
-                        ImageLoader.from(url).load(view)
-                    }
-                }
-
-                // startFadeAnimation returns early if a loop is already started, so repeated binds
-                // do not stack animators.
-                if (themeDefaultTitle != null && themeTitleView != null) {
-                    startFadeAnimation()
-                }
-            } else {
-                themePicView?.visibility = View.GONE
-                themeIconView?.visibility = View.GONE
-                iconView?.apply {
-                    visibility = View.VISIBLE
-                    if (!isAnimating) {
-                        setAnimation("live_animation_icon.json")
-                        repeatCount = ValueAnimator.INFINITE
-                        playAnimation()
-                    }
-                }
-                // Stopping the crossfade and forcing container alpha 1 and title alpha 0 always
-                // leaves the plain state with the default title showing.
-                cancelAnimations()
-                themeTitleView?.alpha = 0f
-                themeDefaultContainer?.alpha = 1f
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the crossfade at its starting point: default title showing, theme title transparent.
+     * The flag and the alphas belong together; resetting only one of them makes both titles fade
+     * in the same direction on the next run.
+     */
+    private fun resetFadeState() {
+        iconVisible = true
+        themeDefaultContainer?.alpha = 1f
+        themeTitleView?.alpha = 0f
     }
 
     private fun startFadeAnimation() {
         // isStarted is also true during the 5000 ms start delay, so a second call made during that
         // wait is ignored too.
         if (fadeOutAnimator?.isStarted == true) return
+
+        resetFadeState()
+        // A loop requested during a pause is only noted here and started by resumeAnimations.
+        isFadePending = animationsPaused
+        if (animationsPaused) return
 
         isAnimationEnabled = true
         val fadeDuration = 250L
@@ -169,6 +218,7 @@
         fadeOutAnimator = ObjectAnimator.ofFloat(
             themeDefaultContainer,
             "alpha",
+            // Matches the starting point that resetFadeState has just set
             1f, 0f
         ).apply {
             setFloatValues()
@@ -228,9 +278,11 @@
 
     /**
      * The flag must drop before cancel, because cancel triggers onAnimationEnd. Nulling the fields
-     * lets the next startFadeAnimation build fresh animators.
+     * lets the next startFadeAnimation build fresh animators. A crossfade still waiting for
+     * resumeAnimations is dropped as well.
      */
     fun cancelAnimations() {
+        isFadePending = false
         isAnimationEnabled = false
         fadeOutAnimator?.cancel()
         fadeInAnimator?.cancel()
@@ -239,31 +291,43 @@
     }
 
     /**
-     * Hides the entry and stops the crossfade; the Lottie icons are left as they are.
+     * Hides the entry and stops the crossfade and the active icon. With no active icon left, a
+     * later resumeAnimations does not set anything moving until showButton is called again.
      */
     fun hide() {
+        activeIcon?.pauseAnimation()
+        activeIcon = null
         rootView?.visibility = View.GONE
         cancelAnimations()
     }
 
     /**
      * Unlike cancelAnimations, this keeps the animators and their progress; the flag is cleared so
-     * no step is chained while paused.
+     * no step is chained while paused. The active icon stops too, and a showButton call made
+     * before resumeAnimations binds its look without starting any motion.
      */
     fun pauseAnimations() {
+        animationsPaused = true
         isAnimationEnabled = false
         fadeOutAnimator?.pause()
         fadeInAnimator?.pause()
-    }
-
-    /**
-     * Only paused animators are resumed, so after cancelAnimations (null fields) just the flag
-     * changes.
+        activeIcon?.pauseAnimation()
+    }
+
+    /**
+     * Continues paused animators, starts a crossfade that was requested during the pause, and sets
+     * the active icon moving. After cancelAnimations (null fields, nothing pending) the crossfade
+     * stays stopped.
      */
     fun resumeAnimations() {
+        animationsPaused = false
         isAnimationEnabled = true
         if (fadeOutAnimator?.isPaused == true) fadeOutAnimator?.resume()
         if (fadeInAnimator?.isPaused == true) fadeInAnimator?.resume()
+        if (isFadePending) startFadeAnimation()
+        activeIcon?.apply {
+            if (!isAnimating) resumeAnimation()
+        }
     }
 
 }
